Each time another page of members loads, the member table is thrown away and rebuilt from the first row. After a few pages, every scroll to the bottom redraws dozens of rows that were already on screen. The list of created text views also keeps growing with copies of old rows. Paging through a long member list should only add the new page's rows under the rows already shown. The rows should keep their alternating backgrounds and open the right member when tapped. A full rebuild should happen only when the loaded data is really replaced.

Today the paging flow works by accumulation. Each response is appended to memberData with addAll, numMembers becomes the total number of loaded rows, and then addDataToList is called. addDataToList starts with cleanUp(), and cleanUp removes the table tagged "tableOfProformasG" from header2. A new inner TableLayout is then built with a header row plus one row for every index from 0 to numMembers, and attached at the end. The onPostExecute handler even documents this: after two pages of 20 it redraws all 40.

That cost grows with every page. It is also visible, because the whole inner table leaves the hierarchy and comes back on each load while the scroll view is positioned at the loading row. Every rebuild also adds four header cells plus four cells per row to listTextviews. After two pages of 20, the current code has added 4 + 80 cells on the first page and 4 + 160 on the second, 248 in total, although only 164 views are shown at the end.

The fix is to keep the inner table as long as it is attached and to draw only the rows past those already drawn. I will hold the shown table in a memberTable field and the number of drawn rows in renderedMembers. addDataToList decides at its start whether this is a first render. That is the case when memberTable is null or its getParent() is null, which also covers a table removed by generateGrid or by cleanUp with table removal. On a first render it creates the table, tags and configures it as now, and resets renderedMembers to 0. Otherwise it reuses memberTable. The row loop starts at renderedMembers instead of 0. At the end the table is attached only when it was created in this call, memberTable is set, and renderedMembers becomes numMembers. With the same two pages, the second page now draws indices 20 to 39 into the existing table, and listTextviews ends at 164 entries.

The row loop itself can stay nearly untouched, because everything in it is keyed on the global index i. The alternating background uses i % 2, so row 20 gets the even drawable just as it would in a full rebuild. The tag "tableOfProformasG_row" + i stays unique. The click listener captures selArticle = i, and that is still the right position in memberData because pages are only appended. This is what makes appending safe: the index space of memberData matches the drawn rows one to one.

cleanUp needs to become two-sided. It has two jobs today: it empties header3 and removes the tables from header2. The onPostExecute success branch calls it before generating the menus, and addDataToList calls it again after the menus. That means header3 is cleared after generateEditMenu runs, and I do not want to change what ends up in header3. So cleanUp gets a removeTable parameter. With false it still empties header3 and removes the idconttv view but leaves the member table alone. With true it also removes the tagged tables and resets memberTable and renderedMembers. I reset those two fields before the try block, so a lookup failure inside cleanUp cannot leave a stale count behind. The getParent check in addDataToList is a second safety net in any case.

The callers split accordingly. The success branch of onPostExecute and addDataToList itself use cleanUp(false), so header3 behaves as before and the table survives across pages. The "null" branch with vrstice_zacetek == 0 uses cleanUp(true), because there it really means an empty list. The other branch of getData reads a cached response and replaces memberData with a fresh list instead of extending it. There the drawn rows no longer correspond to memberData, so it calls cleanUp(true) before addDataToList. That branch is probably never reached, since getData clears "clani" just before testing it, but it has to stay correct.

I considered keeping the full rebuild and only making it cheaper, for example by reusing row views. That keeps the flicker and the quadratic work, though, and the fix lies in the data model the file already has. I also considered moving the row loop into a separate method that takes a start index. That would move over a hundred lines without changing them, while a different start value for the existing loop says the same thing.

The header is the awkward part. It is built from four nearly identical blocks, tv1H to tv4H, and on appended pages none of it should run. Wrapping those blocks in a condition means reindenting the whole stretch. Since I have to touch it anyway, I will express the header as a loop over the four captions. The only differences between the cells are kept exactly: the first has a left padding of 20 and the others 10, and the last is centred while the others are left aligned. The row tag with -1 and the theme-dependent header background stay as they are, inside the same condition. The unused TableLayout.LayoutParams lp stays where it is.

The loading row needs a small adjustment. Today it is hidden inside the loop, once per row, so once the loop starts at renderedMembers a successful page that adds no rows would leave the indicator visible. I will hide it once after the loop. That covers appended pages and the zero-row case. The null-response branch keeps its own hiding.

One edge case is an exception inside the loop, for example when memberFields.indexOf returns -1 and get throws. On a first render the new table has not been attached and memberTable is not set, so the next page starts a fresh table from row 0, much as today. On an appended page, rows drawn before the exception stay on screen and renderedMembers is not advanced. A later page could then redraw them. In practice a missing column probably fails at the very first new row, so nothing is drawn twice, but a test should pin down that case. Another assumption is that memberFields comes back in the same order for every page. It is reassigned from each response, and the code already relies on that through indexOf.

The comments that describe rebuilding need mending: the file header, the doc of addDataToList, the doc of cleanUp, and the two comments in onPostExecute about removing the previous table and redrawing all 40. The new fields get a short doc saying that cleanUp(true) resets them.

Nothing outside the class changes. generateGrid keeps its signature, and callers construct a new Members and call generateGrid as they do now. A fresh instance starts with memberTable null, so the first page always builds the table with its header.

A test should load two pages of 20 and check several things. The inner table should contain one header row and 40 data rows. It should be the same TableLayout instance after the second page. Row 20 should have the even background, and tapping it should open the member at index 20. A further test should use a "null" response on the first page and check that the table is removed and the empty message shown. One more should check that a replaced memberData leads to a full redraw from row 0.

@@ -4,7 +4,8 @@
  * earlier tables from the given container, stores the current type and menu title in preferences,
  * then calls getData and attaches the scroll listener from onBottomReached. getData builds the
  * query URL from the offset vrstice_zacetek and the page size st_vrstic, downloads through
- * Asyncer, appends the parsed rows to memberData and has addDataToList rebuild the whole table.
+ * Asyncer, appends the parsed rows to memberData and has addDataToList add only the rows that are
+ * not drawn yet to the table already shown.
  * Reaching the bottom of the scroll view advances the offset and calls getData again, and
  * loadingPage blocks another scroll-triggered load until the previous response arrives.
  */
@@ -94,6 +95,12 @@
 	 * events at the bottom do not start more requests.
 	 */
 	private boolean loadingPage = false;
+	/**
+	 * Inner table currently shown under header2 and the number of memberData rows already drawn
+	 * into it. cleanUp(true) resets both so the next addDataToList builds the table from scratch.
+	 */
+	private TableLayout memberTable;
+	private int renderedMembers = 0;
 
 	
 	@Override
@@ -279,9 +286,10 @@
 					}
 
 					else if (!result.equalsIgnoreCase("null")) {
-						// Removes the previous table before the menu and the rebuilt table are
-						// added.
-						cleanUp();
+						// Clears the menu area before the menu is added again. The member table
+						// stays, so the rows of earlier pages are kept and only the new page is
+						// drawn below them.
+						cleanUp(false);
 
 						try {
 							new MenuGenerator().generateEditMenu(con, container, articleTitles, 0, 2, "");
@@ -294,8 +302,8 @@
 						memberCaptions = new Parser().returnCaptionsJSON(result);
 						memberFields = new Parser().returnFieldsJSON(result);
 						// Appends this page after the earlier ones, so numMembers counts every
-						// loaded row. After two pages of 20 it is 40, and addDataToList redraws
-						// all 40.
+						// loaded row. After two pages of 20 it is 40, and addDataToList draws
+						// only rows 20 to 39 because the first 20 are already in the table.
 						memberData.addAll(memberData.size(),new Parser().returnContentNoFilterJSON(result));
 						numMembers = memberData.size();
 
@@ -330,7 +338,7 @@
 						((TableRow) container
 								.findViewById(R.id.loadingRow)).setVisibility(View.GONE);
 						if (vrstice_zacetek == 0) {
-							cleanUp();
+							cleanUp(true);
 
 							try {
 								new MenuGenerator().generateEditMenu(con, container, articleTitles, 0, 2, "");
@@ -349,6 +357,9 @@
 			memberCaptions = new Parser().returnCaptionsJSON(result);
 			memberFields = new Parser().returnFieldsJSON(result);
 			memberData = new Parser().returnContentNoFilterJSON(result);
+			// memberData is replaced rather than extended, so the drawn rows no longer match it
+			// and the table is rebuilt from the first row.
+			cleanUp(true);
 			numMembers = memberData.size();
 			
 			new MenuGenerator().generateEditMenu(con, container, articleTitles, 3, 0, "");
@@ -366,12 +377,13 @@
 
 	
 	/**
-	 * Rebuilds the entire table from memberData on each call: a header row, then one clickable row
-	 * per member, all inside a new TableLayout added to header2.
+	 * Draws the members of memberData that are not in the table yet. When no table is attached,
+	 * a new TableLayout with a header row is built and added to header2 and every member is drawn;
+	 * otherwise only rows from renderedMembers up to numMembers are appended to the shown table.
 	 */
 	private void addDataToList() {
 
-		cleanUp();
+		cleanUp(false);
 
 		if (new DataContainer(con).getInt("mThemeId") == R.style.AppTheme_Light)
 			textColor = String.valueOf(con.getResources().getString(
@@ -394,65 +406,54 @@
 		// before the next render.
 		trtmp.setTag("tableOfProformasG_");
 
-		TableLayout tr = new TableLayout(con);
-		tr.setTag("tableOfProformasG");
-		tr.setGravity(Gravity.LEFT);
-		tr.setStretchAllColumns(true);
+		// Keeps appending to the inner table while it is still attached to header2. A fresh table
+		// with a header row is built on the first page, after cleanUp(true), or when the table was
+		// removed elsewhere, for example by generateGrid.
+		boolean firstRender = memberTable == null || memberTable.getParent() == null;
+		TableLayout tr = firstRender ? new TableLayout(con) : memberTable;
+		if (firstRender) {
+			renderedMembers = 0;
+			tr.setTag("tableOfProformasG");
+			tr.setGravity(Gravity.LEFT);
+			tr.setStretchAllColumns(true);
+		}
 
 		TableLayout.LayoutParams lp = new TableLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				1);
-		TableRow trHead = new TableRow(con);
-		trHead.setLayoutParams(llp);
-		trHead.setGravity(Gravity.CENTER);		
-		trHead.setBackgroundColor(con.getResources().getColor(R.color.row_head));
-		
-		TextView tv1H = new TextView(con);
-		listTextviews.add(tv1H);
-		tv1H.setText(Html.fromHtml("<b>šifra</b>"));
-		tv1H.setLayoutParams(llp);
-		tv1H.setGravity(Gravity.LEFT);
-		tv1H.setPadding(20,10,10,10);
-		tv1H.setTextColor(Color.parseColor(textColor));
-		TextView tv2H = new TextView(con);
-		listTextviews.add(tv2H);
-		tv2H.setText(Html.fromHtml("<b>ime</b>"));
-		tv2H.setLayoutParams(llp);
-		tv2H.setGravity(Gravity.LEFT);
-		tv2H.setTextColor(Color.parseColor(textColor));
-		tv2H.setPadding(10,10,10,10);
-		TextView tv3H = new TextView(con);
-		listTextviews.add(tv3H);
-		tv3H.setText(Html.fromHtml("<b>priimek</b>"));
-		tv3H.setLayoutParams(llp);
-		tv3H.setGravity(Gravity.LEFT);
-		tv3H.setTextColor(Color.parseColor(textColor));
-		tv3H.setPadding(10,10,10,10);
-		TextView tv4H = new TextView(con);
-		listTextviews.add(tv4H);
-		tv4H.setText(Html.fromHtml("<b>veljavnost članstva</b>"));
-		tv4H.setLayoutParams(llp);
-		tv4H.setGravity(Gravity.CENTER);
-		tv4H.setTextColor(Color.parseColor(textColor));
-		tv4H.setPadding(10,10,10,10);
-
-		trHead.addView(tv1H);
-		trHead.addView(tv2H);
-		trHead.addView(tv3H);
-		trHead.addView(tv4H);
-		// The header gets row index -1, so its tag cannot clash with data rows tagged 0 upward.
-		trHead.setTag("tableOfProformasG_row" + -1);
-		// Header background follows the theme: the dark header drawable for the dark theme, the
-		// light one otherwise.
-		if (new DataContainer(con).getInt("mThemeId") == R.style.AppTheme_Dark) {
-			trHead.setBackgroundResource(R.layout.background_header);
-		} else {
-			trHead.setBackgroundResource(R.layout.background_header_light);
+		if (firstRender) {
+			TableRow trHead = new TableRow(con);
+			trHead.setLayoutParams(llp);
+			trHead.setGravity(Gravity.CENTER);
+			trHead.setBackgroundColor(con.getResources().getColor(R.color.row_head));
+
+			// Header captions in column order; the first column gets a wider left padding and the
+			// last one is centred, matching the data cells below.
+			String[] headCaptions = { "<b>šifra</b>", "<b>ime</b>", "<b>priimek</b>",
+					"<b>veljavnost članstva</b>" };
+			for (int c = 0; c < headCaptions.length; c++) {
+				TextView tvH = new TextView(con);
+				listTextviews.add(tvH);
+				tvH.setText(Html.fromHtml(headCaptions[c]));
+				tvH.setLayoutParams(llp);
+				tvH.setGravity(c == headCaptions.length - 1 ? Gravity.CENTER : Gravity.LEFT);
+				tvH.setPadding(c == 0 ? 20 : 10, 10, 10, 10);
+				tvH.setTextColor(Color.parseColor(textColor));
+				trHead.addView(tvH);
+			}
+			// The header gets row index -1, so its tag cannot clash with data rows tagged 0 upward.
+			trHead.setTag("tableOfProformasG_row" + -1);
+			// Header background follows the theme: the dark header drawable for the dark theme, the
+			// light one otherwise.
+			if (new DataContainer(con).getInt("mThemeId") == R.style.AppTheme_Dark) {
+				trHead.setBackgroundResource(R.layout.background_header);
+			} else {
+				trHead.setBackgroundResource(R.layout.background_header_light);
+			}
+
+			tr.addView(trHead);
 		}
-
-
-		tr.addView(trHead);
 
 		app_preferences = con.getSharedPreferences(PREFS_NAME, 0);
 		app_preferences.getString("pe", "00");
@@ -460,7 +461,9 @@
 		// Each member is looked up by column name through memberFields.indexOf. If a column is
 		// missing, indexOf returns -1 and the list get throws, which ends the build. getData's
 		// handler around addDataToList then shows the exception as a toast.
-		for (int i = 0; i < numMembers; i++) {
+		// Starts after the rows already drawn. Indices stay global, so backgrounds, tags and the
+		// member opened on click match memberData across pages.
+		for (int i = renderedMembers; i < numMembers; i++) {
 
 			String st5o = Html.fromHtml(
 					memberData.get(i)
@@ -565,16 +568,19 @@
 				}
 			});
 			
-			TableRow trLoad = (TableRow) container
-					.findViewById(R.id.loadingRow);
-			// Hides the loading row once rows are being drawn, so the indicator shown by the
-			// scroll listener goes away.
-			trLoad.setVisibility(View.GONE);
-
-			
 		}
-		// The inner table is attached only after all rows are built, in a single addView.
-		trtmp.addView(tr);
+		// Hides the loading row once the new rows are drawn, so the indicator shown by the scroll
+		// listener goes away even when the page added no rows.
+		TableRow trLoad = (TableRow) container
+				.findViewById(R.id.loadingRow);
+		trLoad.setVisibility(View.GONE);
+
+		// A new inner table is attached once, after its first rows are built; later pages are
+		// added straight into the table already on screen.
+		if (firstRender)
+			trtmp.addView(tr);
+		memberTable = tr;
+		renderedMembers = numMembers;
 	}
 	
 	
@@ -590,11 +596,17 @@
 	private ArrayList<TextView> listTextviews = new ArrayList<TextView>();
 	
 	/**
-	 * Empties header3 and removes the tagged tables from header2. Any exception, for example from
-	 * a lookup that returns null, is swallowed, so a failed cleanup never stops the reload.
-	 */
-	private void cleanUp() {
-
+	 * Empties header3 and, when removeTable is true, removes the tagged tables from header2 and
+	 * forgets the drawn rows so the next addDataToList starts a new table. With removeTable false
+	 * the member table stays on screen. Any exception, for example from a lookup that returns null,
+	 * is swallowed, so a failed cleanup never stops the reload.
+	 */
+	private void cleanUp(boolean removeTable) {
+
+		if (removeTable) {
+			memberTable = null;
+			renderedMembers = 0;
+		}
 		try {
 			LinearLayout grid = (LinearLayout) container.findViewById(R.id.header2);
 			LinearLayout table = (LinearLayout) container.findViewById(R.id.header3);
@@ -603,8 +615,10 @@
 			TableLayout fg2 = (TableLayout) container.findViewWithTag("tableOfProformasG");
 			TableRow row = (TableRow) container.findViewWithTag("tableOfProformasG_row");
 			table.removeAllViews();
-			grid.removeView(fg);
-			grid.removeView(fg2);
+			if (removeTable) {
+				grid.removeView(fg);
+				grid.removeView(fg2);
+			}
 
 			TextView tv = (TextView) container.findViewWithTag("idconttv");
 			table.removeView(tv);
